The invite list tabs always filter on a date bound exactly seven days back. Type "1" sends it as start_at and type "2" as end_at. The seven is hard-coded, so a screen that wants the last 30 days, or invites older than a month, cannot get that from this presenter without copying it.

Let the lookback length come in through the fragment arguments under the name "days", next to "type". A missing argument, or one that makes no sense, keeps today's seven days. Existing tabs must send exactly the same requests as now.

Right now `setMap` builds the bound on its own. It takes the current time and subtracts a fixed `-7 * 24 * 3600` seconds. It formats the result as "yyyy-MM-dd" and appends " 00:00:00". Then it puts that string under start_at for type "1" or end_at for type "2". The only input it reads from outside is `type`, which `handleArguments` fills from the "type" argument. The length of the window has nowhere to come from, and that is the gap.

The presenter already reads its configuration from fragment arguments through `getParamsString`. The natural place for a window length is therefore a second argument read in the same `handleArguments` override, stored in a field, and used by `setMap`. I prefer this to a public setter. The fragment creates the presenter in `createPresenter` and probably configures it only through the arguments bundle, so a setter would be a second, unusual path. Whatever a caller adds to the bundle in `getInstance` will flow through naturally.

I keep the subtraction in seconds and only replace the 7 with the field. Switching to `Calendar.DAY_OF_MONTH` would look cleaner, but it is not the same operation around daylight-saving changes, and I do not want the default tab to change its bound even by an hour. Staying in seconds has one cost. `Calendar.add` takes an int, so `days * 24 * 3600` overflows once days passes roughly 24855. I cap the value at a `MAX_DAYS` of 3650. That is ten years, far beyond any sensible invite window, and 3650 * 86400 = 315,360,000 is comfortably inside int range.

The parsing goes into a small static helper so that `handleArguments` stays a one-liner per argument. A null or empty string gives `DEFAULT_DAYS`, which is 7. That covers every bundle that exists today, since `getParamsString("days")` probably returns null or empty when the key is absent. Text that `Integer.parseInt` rejects also falls back to 7, after trimming surrounding whitespace. So do zero and negative numbers: zero would put the bound at today's midnight, and a negative number would point into the future, and neither is what a "days back" argument means. Anything above 3650 is clamped to 3650 rather than rejected, because the caller clearly asked for a long window.

The field starts at `DEFAULT_DAYS`, not 0. If `setMap` somehow ran before `handleArguments`, it would still produce today's seven-day bound instead of today's midnight. `handleArguments` calls `super` first and then reads both arguments, so the order relative to `type` does not matter.

Comments have to follow the code. The note above the subtraction currently says 604800 seconds is exactly seven days back, and the note on the midnight string says "seven days ago". Both become false once the length varies, so I reword them in terms of the configured number of days. The file header explains which type sends which key, and it gains a sentence about the "days" argument, its default and its cap. The local `todayString` was never really today. I leave its name alone to keep the change focused, since the put calls stay exactly as they are.

Take a run on 2024-03-15 with no "days" argument. Today the calendar moves back 604800 seconds to 2024-03-08 and the bound is "2024-03-08 00:00:00". With the new code `days` is 7, the product is the same 604800, and the bound is identical. With "days" set to "30", the shift is 2,592,000 seconds. 2024 is a leap year, so the date lands on 2024-02-14 and the bound becomes "2024-02-14 00:00:00", sent as start_at for type "1" or end_at for type "2". With "days" set to "abc" or "-5", the bound is the seven-day one again. A type outside "1" and "2" still sends no date at all, whatever "days" says.

Nothing outside this file has to change for existing screens. `ChildInviteListFragment` keeps constructing the presenter the same way, and tabs that never pass "days" behave as before. A screen that wants a different window only needs to put a string under "days" in the arguments. I read it as a string because that is what `getParamsString` returns and what the "type" argument already uses.

A test should pin down the parsing and the resulting bound. It should check that a null, empty, "0", "-3" or "x" argument gives the seven-day bound. It should check that " 30 " gives the thirty-day bound, and that "100000" gives the same bound as "3650" with no overflow into a future date. It should check that type "1" puts start_at and type "2" puts end_at with the same string. To be deterministic it would need a fixed clock, so the most practical first step is probably to exercise `parseDays` directly and compare dates computed the same way.

@@ -2,7 +2,9 @@
  * Loads the paged invite list for one tab. handleArguments stores the tab type, setMap adds a
  * business token and a date bound, getObservable issues the request, and the subscriber hands the
  * rows to the view. Type "1" sends start_at, type "2" sends end_at, and any other type sends no
- * date bound.
+ * date bound. The bound is the start of the day a number of days back. The optional "days"
+ * argument sets that number. It is seven when the argument is missing, blank, not a whole number
+ * or not positive, and values above 3650 are capped to 3650.
  */
 package com.dorrera.jiheuniversity.vp.agency.child.invite.child_fragment;
 
@@ -28,20 +30,33 @@
      */
     private String type;
 
+    /** Lookback used when the "days" argument is missing or unusable. */
+    private static final int DEFAULT_DAYS = 7;
+    /** Upper bound that keeps the lookback in seconds within int range. */
+    private static final int MAX_DAYS = 3650;
+
+    /**
+     * Number of days back for the date bound, read from the optional "days" argument. It is
+     * DEFAULT_DAYS until handleArguments runs.
+     */
+    private int days = DEFAULT_DAYS;
+
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         type = getParamsString("type");
+        days = parseDays(getParamsString("days"));
     }
 
     @Override
     protected void setMap(WxMap map) {
         WxMap.putBusinessToken(map);
         Calendar calendar = Calendar.getInstance();
-        // 7 * 24 * 3600 = 604800 seconds, which is exactly seven days back.
-        calendar.add(Calendar.SECOND, -7 * 24 * 3600);
+        // days * 24 * 3600 seconds, which is exactly that many days back (604800 for the default
+        // of seven). MAX_DAYS keeps the product within int range.
+        calendar.add(Calendar.SECOND, -days * 24 * 3600);
         String formatDate = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // Keeps only the date and appends midnight, so the bound is the start of the day seven
+        // Keeps only the date and appends midnight, so the bound is the start of the day that many
         // days ago, whatever the current time of day.
         String todayString = formatDate + " 00:00:00";
         if (TextUtils.equals(type, "1")) {
@@ -71,5 +86,25 @@
         };
     }
 
+    /**
+     * Turns the "days" argument into a lookback length. Missing, blank, non-numeric or
+     * non-positive values give DEFAULT_DAYS, and values above MAX_DAYS are capped to MAX_DAYS.
+     */
+    private static int parseDays(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DAYS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAYS;
+        }
+        if (parsed <= 0) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(parsed, MAX_DAYS);
+    }
+
 
 }
